On the category editing screen, a selected category whose icon has no "_cnor" mipmap variant shows no usable image. The lookup returns 0, and that 0 is passed straight to the image view, even when an icon with the plain name exists. Selected items should fall back to the plain icon when the "_cnor" one is missing. When neither icon exists, the icon slot should be left blank on purpose.

Today getIconResId makes one lookup. If the name already contains "_cnor", it passes that name to getIdentifier. Otherwise it appends "_cnor" and looks that up. convert hands the result straight to holder.setImage. The comment above that call already admits that a missing mipmap means resource 0 is set as the image. So a category icon that exists only under its plain name, such as a custom category given a base icon, ends up with no usable image in the selected list. The resource is there; the code just never tries that name.

The fix belongs in getIconResId, because every caller of convert gets its icon there. I keep the first lookup exactly as it is, so "_cnor" icons still win whenever they exist. Only when that lookup gives 0 do I try the base name, which is the icon name with "_cnor" removed. For "food" the base is "food"; for "food_cnor" it is also "food". Both therefore fall back the same way, just as both already resolve to food_cnor first. I move the getIdentifier call into a small private helper so the two lookups don't repeat the same long expression. The public signature stays, and so does the rule that 0 means nothing was found. The @return doc gets that spelled out.

Guessing other suffixes or shipping a default icon resource would be more than this class can justify. Falling back to the base name is grounded in the naming rule the method already applies.

The second place is convert. When even the fallback gives 0, I hide the icon view with INVISIBLE rather than calling setImage with 0, so the row keeps its layout and the name stays aligned. Because RecyclerView reuses views, the visibility must be set back to VISIBLE on every bind that finds an icon. Otherwise a row once bound to an iconless category would stay blank. I use holder.find for the view, which the file already uses for the name TextView.

There are a few edge cases. A name that is exactly "_cnor" leaves an empty base name, so I skip the second lookup in that case. A null name still throws, as the comment already says. The title, the custom suffix and the delete listener are untouched.

Two examples. Suppose "food" has only a mipmap named food. Today the lookup of food_cnor gives 0 and setImage receives 0. Afterwards food_cnor gives 0, food gives its real id, and the view shows it. Now suppose "abc" matches nothing. Today setImage gets 0; afterwards getIconResId still returns 0, and the icon view becomes INVISIBLE. A test should pin down both cases. It should also check that an existing "_cnor" icon is still chosen over the plain one, and that a recycled view becomes visible again.

@@ -43,9 +43,17 @@
 
     @Override
     public void convert(final BaseViewHolder holder) {
-        // If no mipmap matches the name, getIdentifier returns 0 and that 0 is passed on as the
-        // image resource.
-        holder.setImage(R.id.iv_item_category_handler_icon, getIconResId(holder.itemView.getContext(), getCategoryIcon()));
+        // The _cnor icon is preferred and the plain icon is the fallback. If neither exists, the
+        // icon view is hidden instead of being given resource 0. Visibility is set on every bind
+        // because the view may come from an earlier item whose icon was hidden.
+        int iconResId = getIconResId(holder.itemView.getContext(), getCategoryIcon());
+        View iconView = holder.find(R.id.iv_item_category_handler_icon);
+        if (iconResId == 0) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            holder.setImage(R.id.iv_item_category_handler_icon, iconResId);
+        }
         String title = getCategoryName();
         // Custom categories get their label through Html.fromHtml so the suffix can have its own
         // colour, and the title text is parsed as HTML too; other categories get plain text.
@@ -105,15 +113,26 @@
      *
      * @param context  Context
      * @param iconName 图标名称
-     * @return 图标id
+     * @return 图标id，找不到时为0
      */
     public int getIconResId(Context context, String iconName) {
-        // Names that already contain _cnor are looked up as they are; others get _cnor added. For
-        // example "food" and "food_cnor" both look up food_cnor. A null name throws here.
-        if (iconName.contains("_cnor")) {
-            return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-        } else {
-            return context.getResources().getIdentifier(iconName + "_cnor", "mipmap", context.getPackageName());
+        // The _cnor variant is looked up first: names that already contain _cnor are used as they
+        // are, others get _cnor added, so "food" and "food_cnor" both look up food_cnor first. If
+        // that icon does not exist, the name without _cnor is tried, so both fall back to food.
+        // A null name throws here.
+        String selectedName = iconName.contains("_cnor") ? iconName : iconName + "_cnor";
+        int resId = findMipmapId(context, selectedName);
+        String baseName = iconName.replace("_cnor", "");
+        if (resId == 0 && !baseName.isEmpty()) {
+            resId = findMipmapId(context, baseName);
         }
+        return resId;
+    }
+
+    /**
+     * 通过资源名查找mipmap资源id，找不到时为0
+     */
+    private int findMipmapId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 }
